When a configuration upload fails with anything other than a communication error, the user gets no message and nothing ends the progress display, so the upload looks as if it is still running. The action can also be triggered again while its own upload is in progress, which starts a second upload alongside the first.

Every failed upload should end its progress. Unexpected exceptions should be shown to the user as communication errors already are, with readable text even when the exception has no message. The action should be unavailable while its upload runs and available again afterwards, whatever the outcome. Successful uploads and communication errors must otherwise behave as today.

The upload runs on its own thread, and the only handler around it is for CommunicationException. That handler does two things: it passes the message to the listener with fireErrorMessage and then calls finishProgress. Its own comment says that any other exception ends the thread without reaching this block. So a fault of any other kind kills the worker silently from the user's point of view, and nothing here tells the listener that the work is over.

The second gap is at the start of actionPerformed. It creates a DefaultProgressListener and hands a new thread to startThread, and nothing records that an upload is under way. Unless the progress dialog happens to block input, a second press builds a second listener and a second thread while the first is still working. Both would then talk to the same unit, probably over the same connection, which is not something I want to leave to luck.

Both gaps have the same cause: the upload has a beginning but no single place where it ends. Normal return, communication error and unexpected exception each leave through a different door, and only one of those doors cleans up. So I want one end point that every outcome passes through, and a finally block on the existing try is the natural form for it. A local flag, completed, becomes true as the last step of the try, and the finally block calls finishProgress only when the flag is still false.

I could call finishProgress unconditionally, but a successful run does not call it from this code today. The upload presumably closes its own progress when it succeeds, since it is the part reporting to the listener. Finishing only on failure leaves success exactly as it is, including the case where uploaded is null and the chooser is left alone. For a CommunicationException the order also stays the same: the error message first, then the end of the progress.

For the unexpected case I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something to present as an upload problem, and it should carry on to the thread's handler. It still passes through the finally block, though, so the progress ends and the action comes back. The visible consequence for runtime exceptions is that they are now handled here and given to the listener together with the exception object, and no longer escape from the thread.

The message text needs care. A CommunicationException keeps using getLocalizedMessage directly. Runtime exceptions are often thrown without any message, and an empty error box would be little better than none, so I fall back to toString when the message is null. That text at least names the exception type, and it needs no new entry in the resource bundle.

Two examples make the difference concrete. If the work throws new IllegalStateException("no slot"), today neither fireErrorMessage nor finishProgress is called; afterwards the listener gets "no slot" and the progress ends. If it throws new UnsupportedOperationException(), today the result is the same silence; afterwards the message is "java.lang.UnsupportedOperationException" and the progress ends. A CommunicationException with the message "timeout" gives "timeout" followed by finishProgress both before and after.

To stop a repeated start I disable the action itself just before the thread is handed over. That is the usual Swing way, because buttons and menu items bound to the action follow its enabled state, so the user can see why it does not respond. A hidden flag that swallowed the second press would leave the user guessing. Disabling inside run would be too late, since another press could arrive before the thread gets going. Re-enabling goes through SwingUtilities.invokeLater because the finally block runs on the upload thread, and it is queued before finishProgress so that a fault while closing the progress cannot leave the action dead.

This guard covers one action object, not every upload in the program. Callers build a pair for the same container, one that activates and one that only uploads, and those remain independent of each other. Excluding one against the other would need shared state and a way to explain the refusal to the user, which is a larger decision than this one. I should also check whether other code toggles the enabled state of these actions, because setEnabled(true) at the end would override a disable made during the upload.

With three ways out to handle, I would rather have run show only the course of the upload, so building the ConfigFileInfo moves to its own method, addToChooser. Its content stays the same: path and name of the parent folder, name and description from the container, and the addition on the event thread. The method declares CommunicationException because looking up the folder may probably raise one, and such a failure must still reach the same handler. The flag is set after this step, so a failure there ends the progress too, just as a communication error at that point does now.

Tests should pin down the endings with a listener that records its calls. A runtime exception with a message, one without, and a CommunicationException should each give exactly one error message followed by one finishProgress. A successful upload should give neither from this code and should still add the entry when a chooser was supplied. In every case the action should be disabled once actionPerformed has handed over the thread and while the upload is held up, and enabled again after the event queue has drained.

@@ -2,7 +2,8 @@
  * Uploads a container's configuration to the connected unit on a background thread, with a
  * progress dialog. The upload goes through DlgConfigurationFileUtils over the current TCH
  * connection. When it succeeds and a chooser panel was given, a ConfigFileInfo for the uploaded
- * folder is added to that panel on the event thread. Subclasses choose the old configuration
+ * folder is added to that panel on the event thread. The action is disabled while its upload
+ * runs, and a failure of any kind ends the progress. Subclasses choose the old configuration
  * format by overriding isOldConfiguration.
  */
 package com.dradara.esra.winst.datalog.actions;
@@ -30,7 +31,8 @@
 /**
  * Uploads the configuration of a container to the data log center of the unit connected over
  * Ethernet, checking the applications of the boards first. A configuration chooser panel, when
- * given, gets the uploaded configuration added to its list.
+ * given, gets the uploaded configuration added to its list. While an upload is running, the
+ * action that started it is disabled.
  */
 public class UploadAction extends UploadAbstractAction
 {
@@ -57,11 +59,32 @@
         return false;
     }
 
+    /**
+     * Adds the uploaded configuration to the list of the chooser panel, which must be present.
+     *
+     * @param uploaded the uploaded file; its parent folder stands for the configuration
+     * @throws CommunicationException if the folder of the uploaded file cannot be determined
+     */
+    private void addToChooser(IFile uploaded) throws CommunicationException
+    {
+        // Describes the uploaded file's parent folder, by its path and name, and not the file
+        // itself.
+        final ConfigFileInfo info = new ConfigFileInfo(uploaded.getParentIFile().getPath(), uploaded.getParentIFile().getName());
+        info.setConfigName(mc.getMcd().getName());
+        info.setDescription(mc.getMcd().getDescription());
+        // The chooser is a Swing panel, so the addition is handed to the event thread instead of
+        // being made from the upload thread.
+        SwingUtilities.invokeLater(() -> ccp.addConfiguration(info, null));
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
         final DefaultProgressListener listener = new DefaultProgressListener((JFrame)null,
                 KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Upload_configuration"));
+        // Disabled before the thread starts, so this action cannot start a second upload while
+        // the first is running. The upload thread enables it again when it ends.
+        setEnabled(false);
         // The upload runs off the event thread so the dialog stays responsive; the listener owns
         // the thread and shows its progress.
         listener.startThread(new Thread("Upload configuration")
@@ -69,6 +92,8 @@
             @Override
             public void run()
             {
+                // Stays false when the upload is left by an exception of any kind.
+                boolean completed = false;
                 try
                 {
                     // A fresh DataLogConfig is created for every upload, so no config state
@@ -80,22 +105,29 @@
                     // A null result leaves the chooser unchanged.
                     if ((uploaded != null) && (ccp != null))
                     {
-                        // Describes the uploaded file's parent folder, by its path and name, and
-                        // not the file itself.
-                        final ConfigFileInfo info = new ConfigFileInfo(uploaded.getParentIFile().getPath(), uploaded.getParentIFile().getName());
-                        info.setConfigName(mc.getMcd().getName());
-                        info.setDescription(mc.getMcd().getDescription());
-                        // The chooser is a Swing panel, so the addition is handed to the event
-                        // thread instead of being made from the upload thread.
-                        SwingUtilities.invokeLater(() -> ccp.addConfiguration(info, null));
+                        addToChooser(uploaded);
                     }
+                    completed = true;
                 }
                 catch (CommunicationException ex)
                 {
-                    // Only a CommunicationException is reported here, and it ends the progress;
-                    // any other exception ends the thread without reaching this block.
                     listener.fireErrorMessage(ex.getLocalizedMessage(), ex);
-                    listener.finishProgress();
+                }
+                catch (RuntimeException ex)
+                {
+                    // An unexpected exception may carry no message; its type is shown then.
+                    String message = ex.getLocalizedMessage();
+                    listener.fireErrorMessage((message != null) ? message : ex.toString(), ex);
+                }
+                finally
+                {
+                    // Queued first, so the action comes back even if ending the progress fails.
+                    SwingUtilities.invokeLater(() -> setEnabled(true));
+                    // Only a failed upload is ended here, after its message has been reported.
+                    if (!completed)
+                    {
+                        listener.finishProgress();
+                    }
                 }
             }
         });
